The beneficiary parser only reads keys numbered Member1 up to the object's key count. If the numbering has a gap, or the object holds any other key, parsing stops early and members are silently dropped. It should read every MemberN entry in numeric order and ignore other keys.

Today the loop runs i from 1 to jObj.length() and asks for "Member"+i. That ties the member numbering to the total key count. Take an object with Member1 and Member3. Its length is 2, so Member1 parses, then the request for Member2 throws. The JSONException is caught and printed, and only Member1 comes back. Member3 is lost. Now take an object with Member1, Member2 and one extra key such as a count field. Both members parse, but the loop then asks for Member3 and throws a spurious exception.

Rather than guess a range, I want to read the real keys. I walk jObj.keys() and keep only names matching "Member" followed by a number. I collect those numbers, sort them ascending and parse each one in turn. Sorting on the integer keeps Member10 after Member9, so the output order stays numeric as it is now.

I considered just skipping missing numbers inside the existing counting loop. That still fails when the highest number is larger than the key count, because the loop stops too soon. The regex is "Member[1-9][0-9]{0,8}". It rejects leading zeros, so "Member01" and "Member1" cannot both map to 1 and be parsed twice. It also caps the digits, so Integer.valueOf cannot overflow. Anything else, including Member0, is ignored. The jObj.keys() iterator is typed as Iterator<?> so it works whether the library returns a raw or a generic iterator.

Behaviour the callers rely on stays the same. A contiguous Member1..MemberN object gives the same list in the same order. A null argument still fails on the first call, now jObj.keys(), and that failure is caught, so an empty list is returned. A member whose fields are malformed still ends parsing at that entry, and the earlier entries are kept. The header comment and the loop comment both describe the old rule, so they need updating. Two imports are needed, Iterator and Collections. A test should check that Member1 plus Member3 gives two records in that order, and that an extra non-member key no longer truncates or throws.

@@ -1,11 +1,13 @@
 /*
- * Turns a JSON object whose keys are Member1 to MemberN into InsuredMember records, one per key,
- * in key-number order. Each call replaces the beneficiaries field with a new list, fills it and
- * returns it.
+ * Turns the Member<number> keys of a JSON object (Member1, Member2, ...) into InsuredMember records,
+ * one per such key, in ascending number order; other keys are ignored. Each call replaces the
+ * beneficiaries field with a new list, fills it and returns it.
  */
 package com.tallelix.prudent_plus.enrollment.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,20 @@
 		
 		try
 		{
-			// Keys are read as Member1 up to Member<length>, so every key of jObj must follow that
-			// numbering; a gap or any other key makes getJSONObject throw and ends the loop.
-			for(int i=1;i<=jObj.length();i++)
+			// Keys named Member<number> are read in ascending number order; gaps in the numbering
+			// and keys of any other name are skipped.
+			ArrayList<Integer> memberNumbers=new ArrayList<Integer>();
+			Iterator<?> keys=jObj.keys();
+			while(keys.hasNext())
+			{
+				String key=keys.next().toString();
+				if(key.matches("Member[1-9][0-9]{0,8}"))
+				{
+					memberNumbers.add(Integer.valueOf(key.substring(6)));
+				}
+			}
+			Collections.sort(memberNumbers);
+			for(int i:memberNumbers)
 			{
 				InsuredMember member=new InsuredMember();
 				JSONObject memberJsonObj=jObj.getJSONObject("Member"+i);
